With notifications set for the day before an event, the last day of a month checks a date that does not exist, such as 32 January. The check should use the real next day, across month and year ends, while the alarm still fires today.

When `notificationPreviousDay` is 1, the scheduler gets tomorrow by adding 1 to `currentDay` and leaves `currentMonth` and `currentYear` alone. On 31 January 2025 that calls `chrToIsl(2025, 1, 32, dateAdjust)`, and on 31 December 2024 it calls `chrToIsl(2024, 12, 32, dateAdjust)`. The converter's arithmetic may happen to tolerate an overflowing day, but that still has to be checked, and the event decision should not hang on it. A wrong Hijri date here means a reminder is missed or raised for the wrong day.

The cause is that one variable has two jobs. `currentDay` is first the date looked up for an event and then, after 1 is taken off again, the date the alarm is set on. I want to separate them: today's year, month and day stay fixed, and the looked-up date gets its own `Calendar`, copied from `today` and moved ahead with `add`, which carries into the month and year. Working out month lengths by hand would repeat what `Calendar` already does, leap years included. Moving `today` itself would work, since its fields are read beforehand, but the name would then be misleading.

With the new lines, 31 January 2025 gives `chrToIsl(2025, 2, 1, dateAdjust)` and 31 December 2024 gives `chrToIsl(2025, 1, 1, dateAdjust)`. A mid-month day such as 14 March still passes day 15 of month 3, and any other value of `notificationPreviousDay` still passes today. Month stays zero-based in the calendar, so the + 1 remains at the conversion call.

Because `currentDay` no longer moves, the step that restores it goes away, and the month name still comes from `currentMonth`. The debug messages follow the looked-up date, so at the end of a 31-day month they report day 1 of the next month instead of day 32. The settings screen calls this scheduler without passing a date, so nothing changes for it. A test should pin the last day of January, of February in leap and ordinary years, and of December, checking both the converted date and that the alarm stays on today; that probably needs a controllable clock.

@@ -64,19 +64,23 @@
                 val today = Calendar.getInstance(Locale.getDefault())
                 val currentMonth = today.get(Calendar.MONTH)
                 val currentYear = today.get(Calendar.YEAR)
-                // MONTH is zero-based, so chrToIsl gets currentMonth + 1 while monthNames is
+                // MONTH is zero-based, so chrToIsl gets eventMonth + 1 while monthNames is
                 // indexed directly.
-                var currentDay = today.get(Calendar.DAY_OF_MONTH)
+                val currentDay = today.get(Calendar.DAY_OF_MONTH)
 
                 val adapter = HijriAdapter(context)
 
+                // Only the date checked for an event moves ahead. The alarm itself is set for today.
+                val eventDate = today.clone() as Calendar
                 if (notificationPreviousDay == 1)
-                    // The day is not rolled into the next month. On 31 January, for example, day
-                    // 32 is passed to chrToIsl as it is.
-                    currentDay += 1
+                    // add carries into the next month or year, so 31 January becomes 1 February.
+                    eventDate.add(Calendar.DAY_OF_MONTH, 1)
+                val eventYear = eventDate.get(Calendar.YEAR)
+                val eventMonth = eventDate.get(Calendar.MONTH)
+                val eventDay = eventDate.get(Calendar.DAY_OF_MONTH)
 
-                Log.d("Alarm Received Convn", "Alarm Day => $currentDay Month=> $currentMonth Year => $currentYear")
-                val hijriDate = adapter.chrToIsl(currentYear, currentMonth + 1, currentDay, dateAdjust)
+                Log.d("Alarm Received Convn", "Alarm Day => $eventDay Month=> $eventMonth Year => $eventYear")
+                val hijriDate = adapter.chrToIsl(eventYear, eventMonth + 1, eventDay, dateAdjust)
                 // chrToIsl returns the Hijri day at index 0, the month at index 1 and the year at
                 // index 2.
                 val hijriMonth = hijriDate[1]
@@ -89,13 +93,9 @@
                 val isEvent = eventRepository.isEvent(hijriDay, hijriMonth)
                 Log.d("Alarm Received", "Running alarm => $isEvent")
                 if (isEvent) {
-                    Log.d("Alarm Received", "Yes it's an Alarm event $currentDay")
+                    Log.d("Alarm Received", "Yes it's an Alarm event $eventDay")
                     val monthNames = context.resources.getStringArray(R.array.months)
                     val currentMonthName = monthNames[currentMonth]
-                    if (notificationPreviousDay == 1)
-                        // The day is restored so the alarm fires today, the day before the Hijri
-                        // event that was found.
-                        currentDay -= 1
                     val hijriMonthName = adapter.getHijriMonthName(hijriMonth)
                     // The string carries the saved 12-hour hour, not hour24. Its hash becomes the
                     // alarm's request code, so the same date and time reuse one alarm.
